A task whose two objects do not match its code can carry out part of its action before it fails. The crash upload is attempted, the thread priority is changed or the loading dialog is dismissed, and only then does the ClassCastException come. Where there happens to be nothing to do, as when no work ids match, the mistake passes unnoticed. A wrong pair should always fail when run, before its action has any effect, so wiring mistakes show at once and leave nothing half done. State listeners should therefore be settled before the first is told. Correct pairs otherwise keep working as now.

The class stores an integer and two untyped objects, so the compiler cannot help a caller who pairs the wrong objects with a code. The only check is the cast inside the chosen branch, and the comment on run() admits that those casts happen where a value is first used. That makes the moment of failure an accident of how each branch is written. I want the casts to act as an entry check: either the pair is right and the action starts, or it is wrong and nothing has happened.

The clearest case is code 2. It casts first to ReportSender, tries the upload inside a try that swallows any Exception, and only then casts second to CountDownLatch. Suppose first is a valid sender and second is the string "done". Today the upload is attempted and the ClassCastException follows. A caller who sees the failure and tries again with a proper latch may well send the same report twice. With both casts made before the upload, the same input throws and nothing is handed to the uploader.

Code 27 has the same shape with a longer-lasting effect. It sets the thread priority from the PriorityTask, may install a StrictMode policy, and only then casts second to Runnable. Neither setting is restored afterwards. If second is not a Runnable, the thread is left with a new priority and perhaps a new policy although no work ran on it. On a pooled thread that would probably leak into whatever runs there next. Casting second first leaves the thread as it was.

Code 24 shows the quieter half of the problem. The cast to WorkRuntime sits inside the loop over the ids, so it happens once per id and not at all when the list is empty. With a valid WorkDatabase, a string in second and no matching rows, today's run returns normally. The same wrong pair throws as soon as one row matches. A mistake whose visibility depends on database contents is hard to catch, so I bind the runtime before the queries object is even fetched.

Code 1 reads its exception only in the final persistEvent call. Until then, a second of the wrong type goes unremarked, and if the branch never gets as far as that call it is never remarked at all. I cast it right after the controller is obtained. The cast stays nullable, because null is accepted there today and the secondary constructor takes a nullable exception. A null therefore still reaches persistEvent exactly as before.

Code 22 has two late casts. The tracker is cast again for every listener, and each listener is cast as the loop reaches it. Take a list holding a good listener, then a string, then another good listener. Today the first listener is told the state and the run then throws, so the listeners disagree about what they know. With an empty list and a string as the tracker, nothing is reported at all. Under the new lines both inputs throw and no listener is called.

To check every element before the first call, I map the list to typed listeners. That produces a copy, which has a consequence worth stating: a listener that changes the original list while being notified no longer affects the loop. With an ordinary ArrayList such a change would normally make the iteration throw. I prefer the copy to an extra pass that casts and discards, because the typed list is then what the loop really uses. currentState is still read once per listener, so a state change halfway through still reaches the later ones.

The else branch casts both constructor objects before it dismisses the dialog, but it casts the holder's activity to LoginActivity afterwards. A holder with another kind of activity loses its dialog and then throws. I treat that activity as part of what the pair must supply and cast it first. The activity is therefore read before dismiss() and no longer after it. For a wrong holder, the dialog is now left showing when the exception is thrown, which is the honest state for an action that did not start.

I know of two callers that matter for that branch: the billing manager passes code 5 with itself and a context, and the app helpers pass code 4 with themselves and a task. Those codes probably land in else. The cast of first to ActivityHolder is still the very first thing evaluated there, so an object that fails it today fails in the same way and at the same point. The primary constructor and its argument order do not change.

For codes 2, 22, 27 and else I prefer to move the action into a small function with typed parameters rather than merely reorder statements. Kotlin evaluates all arguments before the call, so every cast in the argument list is finished before the body begins. I put these functions in a private companion object, where first and second are out of reach without an instance. A later change to one of the bodies then cannot easily slip a late cast of those two back in.

Codes 24 and 1 get a local at the top instead. Each uses its second object in a single statement, and the rest of the work is unrelated to the cast. Moving those bodies out as well would shift a lot of code for one cast apiece and would hide the point of the change. A named local close to the cast of first, with a comment saying why it stands there, is enough to keep the order clear.

I considered checking the types in the constructor, which would point straight at the faulty call site. That would move the exception from the thread that runs the task to the one that creates it, and it would affect callers who build a task and never run it. The documented contract is that a mismatch throws when run, and I keep to that. I also do not want a separate table of expected types per code, since it would repeat the casts and could drift away from them.

One cast stays where it is on purpose. Code 2 casts the transport's source to DeliveryContext inside the try, and a failure there is swallowed like any other failed upload. That value belongs to the sender's own state, not to the pair the caller chose, and the latch must be released even when sending fails. The countDown still follows the try, so anyone waiting is released after an Exception just as today. The comment on run() has to mention this exception, because its present text describes the late casts as the rule.

Tests should pin the order rather than only the exception type. For code 2 with a wrong latch, the uploader must see no call; with a right latch and a failing upload, the count must still drop. For code 22, a bad element in the middle must leave the first listener uncalled, and an empty list with a wrong tracker must throw. For code 24, a wrong runtime must throw even when no id matches. Code 27 should leave the thread priority alone on a mismatch, else should leave the dialog undismissed, and code 1 should still accept null.

@@ -107,7 +107,9 @@
 
 /**
  * Runs one of many small tasks picked by kind. first and second are cast to whatever that
- * branch expects, so a pair that doesn't match its code throws ClassCastException when run.
+ * branch expects, so a pair that doesn't match its code throws ClassCastException when run. It
+ * throws before the action has had any effect, so a wrong pair never leaves an action half done.
+ * A null where the branch needs an object fails at the same point with NullPointerException.
  * Unknown codes fall through to the else branch.
  */
 class TaskRunnable(val kind: Int, val first: Any?, val second: Any?) :
@@ -123,10 +125,14 @@
     constructor(future: E_2<*>, input: ListenableFuture<*>?, variant: Int) : this(8, future, input)
 
     /**
-     * Casts happen where a value is first used, not all at once on entry. In code 24, second is
-     * cast only when the first id is handled, so with no matching rows a wrong second is never
-     * noticed. In code 2, the latch is cast after the upload attempt, so a wrong type fails only
-     * after the upload has been tried.
+     * Each branch casts first and second before its action does anything another object could
+     * notice. A wrong pair therefore fails every time it is run, also when the action would have
+     * found nothing to do, such as code 24 with no matching rows or code 22 with no listeners.
+     * Where the steps of an action follow each other closely, they live in a companion function
+     * with typed parameters, so all casts are finished before its first step.
+     *
+     * The one cast left inside an action is that of the transport's source in code 2. It belongs
+     * to the sender, not to the pair, and fails like any other upload.
      */
     override fun run() {
         when (kind) {
@@ -167,7 +173,11 @@
             }
 
             24 -> {
-                val queries = (first as WorkDatabase).v()
+                val workDatabase = first as WorkDatabase
+                // Cast here and not in the loop below, so a wrong second fails even when no id
+                // matches.
+                val runtime = second as WorkRuntime
+                val queries = workDatabase.v()
                 // Binds one argument. Rows whose state is 2, 3 or 5 are left out.
                 val query = SqlQuery.acquire(
                     1,
@@ -195,7 +205,7 @@
                 }
 
                 // Each id is handled only after the cursor is closed.
-                for (id in ids) android.support.v4.media.session.a.e(second as WorkRuntime, id)
+                for (id in ids) android.support.v4.media.session.a.e(runtime, id)
             }
 
             23 -> {
@@ -205,9 +215,12 @@
                 val id = (second as UUID).toString()
                 android.support.v4.media.session.a.e(first as WorkRuntime, id)
             }
-            // currentState is read again for each listener, so a change during the loop reaches
-            // the listeners after it.
-            22 -> for (listener in first as List<*>) (listener as StateListener).onStateChanged((second as StateTracker).currentState)
+            // map casts every element before the first listener is told anything. It also copies
+            // the list, so changes made to first by a listener do not affect this run.
+            22 -> notifyListeners(
+                (first as List<*>).map { it as StateListener },
+                second as StateTracker
+            )
 
             // The tracker's launcher is cast to WorkLauncher. The token in second may be null and
             // is passed on unchecked.
@@ -316,27 +329,15 @@
 
             // The typeface may be null and is forwarded unchanged.
             3 -> (first as TypefaceCallback).onTypefaceLoaded(second as Typeface?)
-            2 -> {
-                // Whoever awaits the latch in second is released only by the countDown after the
-                // try. That countDown runs once upload has returned or thrown.
-                val sender = first as ReportSender
-                try {
-                    val transport = sender.transport
-                    // The upload is raised to SendPriority.HIGHEST before it is handed to the
-                    // uploader.
-                    val context = (transport.source as DeliveryContext).withPriority(SendPriority.HIGHEST)
-                    DeliveryRuntime.getInstance().uploader.upload(context, 1)
-                } catch (e: Exception) {
-                    // Sending is best effort; the latch is released either way.
-                }
-                (second as CountDownLatch).countDown()
-
-            }
+            // The latch is cast before the upload is tried, so a wrong second sends nothing.
+            2 -> uploadThenRelease(first as ReportSender, second as CountDownLatch)
 
             1 -> {
-                // The controller comes from the CrashReporter in first. The exception in second is
-                // read only at the final persist call and may be null.
+                // The controller comes from the CrashReporter in first.
                 val controller = (first as CrashReporter).controller
+                // The exception may be null. It is used only at the final persist call, but cast
+                // here so that a wrong second fails even when that call is never reached.
+                val exception = second as Exception?
                 // The thread recorded is the one running this task, which need not be the thread
                 // that threw the exception.
                 val thread = Thread.currentThread()
@@ -368,25 +369,15 @@
                         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                             Log.v("FirebaseCrashlytics", message, null)
                         }
-                        sessionReporter.persistEvent(second as Exception?, thread, "error", metadata, false)
+                        sessionReporter.persistEvent(exception, thread, "error", metadata, false)
                     }
                 }
             }
             // Hands the string in second, which may be null, to handleSession together with false.
             0 -> (first as CrashReportController).handleSession(second as String?, false)
-            27 -> {
-                val task = first as PriorityTask
-                // The priority and the StrictMode policy apply to the current thread. Neither is
-                // restored after run().
-                android.os.Process.setThreadPriority(task.priority)
-                val threadPolicy = task.threadPolicy
-                // A null policy leaves the thread's current StrictMode policy in place; the
-                // priority is set either way.
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy)
-                }
-                (second as Runnable).run()
-            }
+            // The command is cast before the thread is touched, so a wrong second leaves the
+            // thread's priority and policy as they were.
+            27 -> runAtPriority(first as PriorityTask, second as Runnable)
 
             28 -> {
                 val callable = first as Callable<*>
@@ -401,14 +392,70 @@
                     future.setException(e)
                 }
             }
-            else -> {
-                // Any other code: the loading dialog is dismissed before the login finishes.
-                val holder = first as ActivityHolder
-                (second as LoadingDialog).dismiss()
-                // The holder's activity must be a LoginActivity, or the cast throws after the
-                // dialog has already been dismissed.
-                LoginActivity.finishLogin(holder.activity as LoginActivity)
-            }
+            // Any other code. The holder's activity must be a LoginActivity, or the cast throws
+            // while the dialog is still showing.
+            else -> dismissThenFinishLogin(
+                (first as ActivityHolder).activity as LoginActivity,
+                second as LoadingDialog
+            )
+        }
+    }
+
+    /**
+     * Actions whose steps must not begin until both objects are known to be right. They take
+     * typed parameters and have no instance, so first and second are out of their reach and can
+     * only be cast by the caller, before the first step.
+     */
+    private companion object {
+        /**
+         * Tells each listener the tracker's state, in list order.
+         */
+        fun notifyListeners(listeners: List<StateListener>, tracker: StateTracker) {
+            for (listener in listeners) {
+                // currentState is read again for each listener, so a change during the loop
+                // reaches the listeners after it.
+                listener.onStateChanged(tracker.currentState)
+            }
+        }
+
+        /**
+         * Tries to upload what sender holds, then counts latch down once.
+         */
+        fun uploadThenRelease(sender: ReportSender, latch: CountDownLatch) {
+            try {
+                val transport = sender.transport
+                // The upload is raised to SendPriority.HIGHEST before it is handed to the
+                // uploader.
+                val context = (transport.source as DeliveryContext).withPriority(SendPriority.HIGHEST)
+                DeliveryRuntime.getInstance().uploader.upload(context, 1)
+            } catch (e: Exception) {
+                // Sending is best effort; the latch is released either way.
+            }
+            // Whoever awaits the latch is released only here, once upload has returned or thrown.
+            latch.countDown()
+        }
+
+        /**
+         * Runs command on the current thread with the priority and StrictMode policy of task.
+         * Neither is restored afterwards.
+         */
+        fun runAtPriority(task: PriorityTask, command: Runnable) {
+            android.os.Process.setThreadPriority(task.priority)
+            val threadPolicy = task.threadPolicy
+            // A null policy leaves the thread's current StrictMode policy in place; the priority
+            // is set either way.
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(threadPolicy)
+            }
+            command.run()
+        }
+
+        /**
+         * Dismisses the loading dialog, then finishes the login on activity.
+         */
+        fun dismissThenFinishLogin(activity: LoginActivity, dialog: LoadingDialog) {
+            dialog.dismiss()
+            LoginActivity.finishLogin(activity)
         }
     }
 }
